Circuits loaded exactly to their limit should pass, but some with fractional wattages are reported as overloaded. Loads of 102.4 W and 204.8 W on a circuit configured for 307.2 W raise an overload, although they add up to the limit. The conductor rating has the same fault.

Both capacity checks should judge the declared figures exactly: a total equal to the limit passes, and any real excess, however small, is reported. The total a circuit gives for its loads should agree, 307.2 in this case. Issue codes, texts and order stay as they are. A false overload sends a designer after a fault that isn't there.

The rule for both capacity checks is written beside them: the comparison is strictly greater-than, so a total equal to the limit passes. The code honours that for whole watts but not for every fractional figure. It compares totalWatts() with maximumWatts() and conductorRatedWatts(), and totalWatts() is a stream sum of doubles. Most decimal fractions have no exact double, so the sum can land one step above the double that stands for the limit, and the strict comparison then counts that step as an overload.

Take loads of 102.4 and 204.8 on a circuit whose maximum and conductor rating are both 307.2. In double arithmetic the sum is 307.20000000000005, which is greater than 307.2, so the circuit gets CIRCUIT_OVERLOAD and CIRCUIT_CONDUCTOR_OVERLOAD when it should get neither. The stream's sum already carries some compensation for rounding, but that does not help here, because the error comes from the stored values of the two loads and from a final rounding that falls on the high side.

The obvious small remedy is a tolerance, letting the total exceed the limit by some epsilon. I don't want that. Any epsilon is a number I would have to invent, it would need to scale with the wattage, and it would quietly turn a strict capacity limit into a slightly loose one. Rounding totals to a fixed number of places has the same weakness. The figures are declared in decimal, so the honest approach is to add and compare them in decimal, where the question of equality has a definite answer.

BigDecimal.valueOf suits this because it goes through the double's decimal text, so 102.4 enters the sum as 102.4. The BigDecimal constructor that takes a double would bring in the full binary expansion and carry the same error along. The limit has to be converted in the same way, otherwise the two sides would not be on equal terms. For the comparison I use compareTo, which ignores scale, so 1800.0 and 1800.00 count as equal. Under the new rule the example sums to exactly 307.2, compareTo gives 0, and no overload is raised.

The comparison belongs on Circuit, which owns the loads, as a private exceeds method that both checks call with their own limit. That keeps the two checks independent, so one circuit can still report both codes, and it leaves a single place where the meaning of over the limit is decided. A private member of a nested record is reachable from the enclosing class, so the public surface does not grow.

totalWatts() stays public and still returns a double, but I want it to come from the same decimal sum. Otherwise a circuit could pass at 307.2 while its own total reads 307.20000000000005, which would look like a missed overload. The returned value can therefore differ from today's in the last digit for some fractional loads. An empty load list still gives 0, and a sum too large for a double still comes back as infinity, while the check itself works on the unrounded total.

Exactness also works in the other direction. A load of 1800 W plus one of 0.00000000000001 W on an 1800 W circuit passes today, because the tiny part is rounded away in the double sum; it will now count as an excess. That follows from the strict rule and should hardly occur with real equipment. Ordinary cases don't move: 1000 and 800 on 1800 raise nothing, and 1000 and 801 still raise the overload. The app's schedule puts its figures through a decimal-reading helper before building circuits, so they are probably typed decimals, which is the input this treatment fits.

A test should pin down the 102.4 and 204.8 circuit against both limits, with no issues and a total of 307.2. It should also hold the whole-watt boundary at 1800 and 1801, and a case where only the conductor rating is exceeded so that only its code appears. The tiny excess deserves a case too, since it would fail if someone later swapped in a tolerance. The comments that describe the sum and the comparison need to say that they work on decimal figures.

@@ -1,12 +1,14 @@
 /*
  * Checks a list of circuits for capacity and system-consistency problems and gathers every finding
  * instead of stopping at the first one. Each circuit's summed load is compared with both its
- * configured maximum and its conductor rating. Each load's system is also compared with the
- * circuit's system, so one circuit can yield several issues. A null list or a null entry is
- * rejected, while the records enforce their own field rules when they are built.
+ * configured maximum and its conductor rating, in decimal arithmetic so that binary rounding can
+ * neither raise nor hide an overload. Each load's system is also compared with the circuit's
+ * system, so one circuit can yield several issues. A null list or a null entry is rejected, while
+ * the records enforce their own field rules when they are built.
  */
 package tw.renvofen.cleanroom;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,14 +18,15 @@
     List<Issue> issues = new ArrayList<>();
     for (Circuit circuit : circuits) {
       if (circuit == null) throw new IllegalArgumentException("circuits cannot contain null");
-      // The comparison is strictly greater-than, so a total equal to the limit passes: loads of
-      // 1000 W and 800 W on an 1800 W circuit raise nothing, but 1801 W would.
-      if (circuit.totalWatts() > circuit.maximumWatts()) {
+      // The comparison is strictly greater-than on the declared decimal figures, so a total equal
+      // to the limit passes: loads of 1000 W and 800 W on an 1800 W circuit raise nothing, but
+      // 1801 W would. Loads of 102.4 W and 204.8 W on a 307.2 W circuit raise nothing either.
+      if (circuit.exceeds(circuit.maximumWatts())) {
         issues.add(new Issue("CIRCUIT_OVERLOAD", circuit.id(), "declared loads exceed configured circuit capacity"));
       }
       // This check is independent of the one above, so one overloaded circuit can report both
       // codes.
-      if (circuit.totalWatts() > circuit.conductorRatedWatts()) {
+      if (circuit.exceeds(circuit.conductorRatedWatts())) {
         issues.add(new Issue("CIRCUIT_CONDUCTOR_OVERLOAD", circuit.id(), "declared loads exceed configured conductor capacity"));
       }
       // Adds one issue per mismatched load, and each issue names that load's id.
@@ -66,11 +69,29 @@
     }
 
     /**
-     * Recomputed on every call; an empty load list sums to 0 and so never triggers either overload
-     * check.
+     * The decimal total as a double, recomputed on every call; an empty load list sums to 0 and so
+     * never triggers either overload check.
      */
     public double totalWatts() {
-      return loads.stream().mapToDouble(Load::watts).sum();
+      return decimalTotal().doubleValue();
+    }
+
+    /**
+     * True only when the declared loads add up to more than the limit. The unrounded total is
+     * compared, so neither equality nor a tiny excess is lost to binary rounding.
+     */
+    private boolean exceeds(double limitWatts) {
+      return decimalTotal().compareTo(BigDecimal.valueOf(limitWatts)) > 0;
+    }
+
+    private BigDecimal decimalTotal() {
+      BigDecimal total = BigDecimal.ZERO;
+      for (Load load : loads) {
+        // valueOf takes the double's decimal text, so 102.4 is added as 102.4; the BigDecimal
+        // constructor would add its binary expansion instead.
+        total = total.add(BigDecimal.valueOf(load.watts()));
+      }
+      return total;
     }
   }
 
